Once a phone number has been recorded as seen for win-back, it stays recorded for good: the model can add a number and check for one, but never forget one. Callers should be able to drop a single number, so that it counts as unseen again, and learn whether anything was dropped. Other recorded numbers must stay, and recording and checking must behave as they do today.

Today the persisted set only grows. addMsisdn reads the stored set, copies it, puts in the hash of the number and writes the whole set back; containsMsisdn then finds the number. Nothing takes a number out again. The main presenter keeps the result of containsMsisdn as alreadySeen, and both it and the win-back deep link opener record numbers through addMsisdn. A number that has gone through either path therefore counts as seen for as long as the preference survives, even if there is later a good reason to treat it as new.

I want the counterpart of addMsisdn on the same class, because only this model knows how an entry is derived from a number. Clearing the preference from outside would be cruder: it would forget every number, not just one. Having a caller filter the set itself would need the hasher and would spread the storage rule around. So removeMsisdn takes the same plain string as the other two methods and returns a boolean, which spares the caller a separate containsMsisdn call beforehand.

One detail needs care. An entry is normally a hash, but it is the plain number if hashing failed when it was recorded. If removal only tried the hash, such an entry would stay behind once the hasher works again. I therefore remove both forms from the copy and report true if either was there. The reverse case remains: if hashing fails during removal, a hashed entry cannot be matched, and the method returns false, which is the honest answer.

Both writers need a fresh mutable copy, since the set handed out by the preference should not be modified in place. The null and empty handling in addMsisdn moves into a small private helper that both use. Copying an empty set gives an empty set, so the separate isEmpty check is no longer needed and addMsisdn stores what it stores now. Removal writes the preference only when something was dropped, so an unknown number does not cause a pointless write. The class comment says that a recorded number is later found, which now holds only until it is removed, so that sentence changes too.

Take a stored set of "h1" and "h2", where number A hashes to "h1". Today containsMsisdn(A) is true and no call on the model can change that. With the new method, removeMsisdn(A) returns true, the stored set becomes just "h2", and containsMsisdn(A) is false; a second removeMsisdn(A) returns false and writes nothing. With a missing preference value the copy is empty and the answer is also false. Tests should pin down those cases, the survival of "h2", an entry stored as plain text being dropped while the hasher works, and that adding A again after removal makes it found once more.

@@ -2,8 +2,9 @@
  * Fetches win-back data through the shared BaseModel flow and keeps a persisted set of hashed
  * MSISDNs. Successful responses get a formatted phone number filled in before the base class
  * processes them. containsMsisdn and addMsisdn hash their input the same way, so a number recorded
- * by addMsisdn is later found by containsMsisdn. observeWinBack ties refreshing to the customer's
- * contracts: a contract in TERMINATION_PLACED state triggers refresh().
+ * by addMsisdn is later found by containsMsisdn until removeMsisdn drops it. observeWinBack ties
+ * refreshing to the customer's contracts: a contract in TERMINATION_PLACED state triggers
+ * refresh().
  */
 package de.talvovio.meincongstar.features.winback;
 
@@ -94,17 +95,35 @@
     }
 
     public void addMsisdn(String msisdn) {
-        Set<String> storedMsisdns = hashedMsisdns.get();
-        Set<String> msisdns;
         // The new set holds the earlier entries plus the new hash and is written back whole.
         // Adding a number that is already stored leaves the set the same size.
-        if (storedMsisdns == null || storedMsisdns.isEmpty()) {
-            msisdns = new HashSet<>();
-        } else {
-            msisdns = new HashSet<>(storedMsisdns);
-        }
+        Set<String> msisdns = copyStoredMsisdns();
         msisdns.add(hashMsisdn(msisdn));
         hashedMsisdns.set(msisdns);
+    }
+
+    /**
+     * Forgets a number recorded by addMsisdn and keeps all others. Returns whether an entry was
+     * dropped; if not, the preference is left untouched.
+     */
+    public boolean removeMsisdn(String msisdn) {
+        Set<String> msisdns = copyStoredMsisdns();
+        // An entry is the plain number if hashing failed when it was recorded, so both forms go.
+        boolean removed = msisdns.remove(hashMsisdn(msisdn));
+        removed |= msisdns.remove(msisdn);
+        if (removed) {
+            hashedMsisdns.set(msisdns);
+        }
+        return removed;
+    }
+
+    private Set<String> copyStoredMsisdns() {
+        Set<String> storedMsisdns = hashedMsisdns.get();
+        // A missing preference value counts as an empty set.
+        if (storedMsisdns == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedMsisdns);
     }
 
     public Subscription observeWinBack(CustomerModel customerModel) {
